The friends screen always opens on its first tab, 动态. A screen that starts it has no way to send the user straight to 最近访问 or 附近, even when that is clearly where the user wants to go. The next step is to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen, and a later start of an already-open instance should switch tabs the same way. Starting it with no tab given, or an invalid one, must still show the first tab as it does now.

Today onCreate builds a TabPagerAdapter with three fixed pages, sets it on the ViewPager and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the 动态 page. The class even declares an `int pageIndex = 0` field next to the pager and adapter, but nothing reads or writes it. The starting intent is never consulted either. The only thing a caller can do is start the activity, which is what the friends fragment does with a bare `new Intent(context, txtmainActivity.class)`.

The wanted feature is an optional int extra in the starting intent that names the tab. It gets a public key constant, because any caller has to use that exact key to set the extra. A key string scoped to the package, not a bare "pageIndex", keeps it from clashing with anything else a caller might put into the intent. The constant's comment lists the three positions with their titles, so a caller does not have to look inside the adapter to know that 2 means 附近.

I keep the logic in two small private helpers. The first reads the extra with getIntExtra and a default of -1. It returns the value only when it lies in 0 up to pagerAdapter.getCount() minus one, and otherwise returns -1. Checking against getCount() rather than a literal 3 means the check follows the tabTitles array if a tab is ever added. The second helper calls the first and returns early on -1. Otherwise it records the value in pageIndex and calls pager.setCurrentItem with a smooth-scroll flag that the caller chooses. The tab strip is bound to the pager and probably follows its page changes on its own, so moving the pager is enough to highlight the right tab.

I considered clamping an out-of-range value to the nearest valid page. With three pages, a request for 5 landing on 附近 would be a guess. Ignoring a bad value and staying on the first tab matches what a caller gets today, so that is what happens.

In onCreate the helper runs right after tabStrip.setViewPager(pager), once the adapter and strip are in place. It runs only when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores the page the user was on through its own saved state. If the extra were applied again, it would yank the user back to the tab the screen was first opened on. On a fresh start I pass false for smooth scrolling, so the screen simply appears on the chosen tab without an animation through the pages before it.

For a launch that reuses an existing instance, such as a singleTop launch or one that uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives through onNewIntent. I override that, call super, call setIntent so that getIntent reflects the latest launch, and apply the requested page with smooth scrolling, since the user is already looking at the pager there. If the new intent carries no valid extra, the current tab stays as it is rather than jumping back to 动态. A relaunch without an opinion should not undo where the user is.

I give pageIndex a meaning: it holds the tab last requested through the extra. I am not hooking a page change listener on the pager to keep it in sync with swipes. PagerSlidingTabStrip probably installs itself as the pager's listener in setViewPager, and a second setOnPageChangeListener on the pager would cut the strip off. So the field's comment says plainly that swipes and tab taps do not update it, and that pager.getCurrentItem() is the source for the page on screen. The header comment at the top of the class also gains a sentence about the extra and the reused-instance case, since it describes everything onCreate and the lifecycle do.

Examples under the current lines: an intent with the extra set to 2 opens on 动态, because the extra is ignored. Under the new lines it opens directly on 附近, and pageIndex becomes 2. An intent with the extra set to 3, or to -4, opens on 动态 both before and after, since the check rejects it and the pager keeps position 0. The existing launch from the friends fragment passes no extra. It gets -1 from getIntExtra and behaves exactly as it does now. The image loader and display options that txtrecentFragement reaches through the activity are untouched.

Nothing else moves. The photo request, the broadcast receiver pairing, the 261 request and the request code 21 handling for the mark stay as they are. Only code that chooses to set the new extra sees a difference.

A test should pin down that no extra gives position 0, and that 0, 1 and 2 each land on their page on a fresh start. It should check that -1 and 3 leave the pager on 0. A recreated activity with saved state should keep the page the pager restored even when the original intent asked for another. Finally, onNewIntent should switch to a valid requested page and leave the current page alone when the new intent has no extra.

@@ -3,7 +3,8 @@
  * new system messages. onCreate builds the views and the image options, registers a broadcast
  * receiver and sends one request whose reply goes to handler. A received push broadcast shows
  * markView. Coming back from sysInfoActivity hides it. onDestroy unregisters the receiver that
- * onCreate registered.
+ * onCreate registered. An optional int extra in the starting intent chooses the tab shown first;
+ * a later intent delivered to a reused instance switches tabs the same way.
  */
 package com.star.carcard;
 
@@ -49,8 +50,19 @@
      */
     String timestamp = "";
 	
+	/**
+	 * Optional int extra naming the tab to open on: 0 for 动态, 1 for 最近访问, 2 for 附近.
+	 * A missing or out-of-range value leaves the pager where it is, which is the first tab on
+	 * a fresh start.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.star.carcard.extra.PAGE_INDEX";
+
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
+	/**
+	 * Tab last opened through EXTRA_PAGE_INDEX. Swipes and tab taps do not update it; read
+	 * pager.getCurrentItem() for the page on screen.
+	 */
 	int pageIndex = 0;
 
 	/**
@@ -90,6 +102,10 @@
 		pager.setPageMargin(pageMargin);
 		// Bound after pager has its adapter, so the strip's tabs follow the adapter's three pages.
 		tabStrip.setViewPager(pager);
+		// On a fresh start, open on the tab the caller asked for. After recreation the pager
+		// restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent(), false);
 		
 		displayOptions = new DisplayImageOptions.Builder()
 		.showStubImage( R.drawable.app_panel_pic_icon )		// 设置图片下载期间显示的图片
@@ -163,6 +179,31 @@
 		Date curDate = new Date();//获取当前时间
 		System.out.println(sdf.format(curDate)); // 输出已经格式化的现在时间（24小时制）
 		timestamp = sdf.format(curDate).toString();
+	}
+
+	/**
+	 * Reads EXTRA_PAGE_INDEX from intent and returns it when it names one of the adapter's pages,
+	 * or -1 when the extra is missing or out of range.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null)
+			return -1;
+		int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (requested < 0 || requested >= pagerAdapter.getCount())
+			return -1;
+		return requested;
+	}
+
+	/**
+	 * Moves the pager, and with it the tab strip, to the page requested by intent. Does nothing
+	 * when no valid page is requested.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int requested = readRequestedPage(intent);
+		if (requested < 0)
+			return;
+		pageIndex = requested;
+		pager.setCurrentItem(requested, smoothScroll);
 	}
 
 	/**
@@ -234,6 +275,15 @@
     }
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused for a new launch. Switch to the requested tab
+		// if the new intent names one, otherwise keep the tab on screen.
+		setIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
